Each service row shows its price as a raw double followed by a doubled space, for example "20.0  EUR", while the summary row below it shows "20 EUR". Service rows should show prices formatted the same way as the total, so the list reads consistently.

Today each service row's label is built by concatenating `wk_p` directly, so Java's double-to-string conversion decides the text: 20 shows as "20.0" and 12.5 as "12.5". The label also puts `" "` in front of `durationUnit`, which already starts with a space, so a doubled space sits before the unit. The summary row does better. It picks "%.2f" when `units_sum % 1 != 0` and "%.0f" otherwise, then appends `durationUnit` with no extra space. A service row and the total directly below it therefore look different for the same kind of value.

I want the summary's rule to be the one rule for every price label. The code already shows that rule inline through `wkStr`. I will move it into a small private `formatPrice(double)` and call it from both the service-row label and the summary label, rather than copying the ternary into the loop. That keeps the two from drifting apart again. The summary's output stays exactly as it is, because the helper uses the same condition and format strings. In the service-row label I also drop the extra `" "`, and I update the comment that described the "20.0" behaviour.

For a service of price 20.0 with unit " EUR", the label today ends in " / 20.0  EUR" and will end in " / 20 EUR". For a price of 12.5 it ends in " / 12.5  EUR" today and will end in " / 12.50 EUR". Like the summary, this now goes through `String.format` with the default locale, so in comma locales the service row shows "12,50", where the old concatenation always used a dot. This is the same behaviour the total already has. A price such as 12.345 rounds to "12.35".

Only the label text changes. The `price` passed to `ListEntry` is still `wk_p`, and the summary entry's name, id -1 and `units_sum` stay the same. The existing test that checks `getPrice()` on the first row is unaffected. A new test should pin a whole-number price row to "… / 20 EUR" and a fractional one to two decimals under a fixed locale.

@@ -20,6 +20,15 @@
      * from service rows.
      */
     public final String summaryKey = "S00R00U00N";
+
+    /**
+     * Formats a price with two decimals only when it has a fraction: 45.0 becomes "45" and 45.5
+     * becomes "45.50". String.format uses the default locale, so the separator may be a comma.
+     */
+    private String formatPrice(double price) {
+        String fmt = (price % 1 != 0) ? "%.2f" : "%.0f";
+        return String.format(fmt, price);
+    }
 
     private void processItems(ArrayList<ListEntry> guidArray) {
         for (ListEntry le : guidArray) {
@@ -61,9 +70,9 @@
                 // overridden.
                 w_duration_mins1 += ctVals.getAsInteger(  context.getString( R.string.tc_srvc_def_dur_mins));
 
-                // The price is concatenated as a double, so 20 shows as "20.0"; durationUnit
-                // already starts with a space.
-                String lbl = TimeFormatter.formatDuration(context, ctVals.getAsInteger(context.getString(R.string.tc_srvc_def_dur_mins))) + " / " +  wk_p + " " + durationUnit;
+                // The price uses the same format as the summary row, so 20 shows as "20";
+                // durationUnit already starts with a space.
+                String lbl = TimeFormatter.formatDuration(context, ctVals.getAsInteger(context.getString(R.string.tc_srvc_def_dur_mins))) + " / " + formatPrice(wk_p) + durationUnit;
                 ListEntry le1 = new ListEntry(ctVals.getAsString( context.getString( R.string.tc_srvc_name)  ), lbl, wk_p, s.getId(), 1);
                 w_s_timestamps.add(le1);
                 needsSummary = true;
@@ -72,11 +81,8 @@
         }
 
         if (needsSummary) {
-            // The total shows two decimals only when it has a fraction: 45.0 becomes "45" and 45.5
-            // becomes "45.50". String.format uses the default locale, so the separator may be a
-            // comma.
-            String wkStr = (units_sum%1 !=0) ? "%.2f" : "%.0f";
-            String lbl = TimeFormatter.formatDuration( context, w_duration_mins1) +" / " + String.format(wkStr, units_sum) + durationUnit;
+            // The total uses the same price format as the service rows.
+            String lbl = TimeFormatter.formatDuration( context, w_duration_mins1) +" / " + formatPrice(units_sum) + durationUnit;
             ListEntry le1 = new ListEntry(summaryKey, lbl, units_sum, -1, 1 );
 
             w_s_timestamps.add(le1);
